When a photo folder cannot be listed, for example because it was removed or cannot be read, the photo picker crashes, both on first load and when switching folders. The user should instead see a short message naming the folder. A failed switch should leave the current photos and selection alone, and the user should still be able to pick another folder.

Both places that fill the grid pass the result of mImgDir.list(IMAGE_NAMES) straight into Arrays.asList. File.list returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. Arrays.asList on a null array throws a NullPointerException, so the screen goes down on the main thread. This is realistic here: the folder paths come from an earlier scan, and external storage can change between that scan and the moment the folder is opened.

In selected() there is a second awkwardness: mImgDir is overwritten before the listing is known to work. If I only put a check after the listing, the field would point at the broken folder while the grid still showed the old one. So I list through a local File first and assign mImgDir and mImgs only once the names are there. Returning early also means no new adapter is built, so the selection survives and the popup stays up for another choice.

The check and the message belong in one small helper, listImageNames, so the two paths cannot drift apart. Turning null into an empty list would be shorter, but then an unreadable folder would look just like a folder without matching images, and on a switch it would replace a working grid with a blank one. The helper returns the raw array because updateView wraps the names in an ArrayList while selected() uses the fixed-size list, and I see no reason to alter either. The existing mImgDir == null branch with "No Photos!" covers a different case and stays.

Take a folder /sdcard/Trip that has been deleted since the scan. Today, tapping it makes list return null and Arrays.asList throws. With the change, the toast reads "Cannot read photo folder: Trip" and the grid keeps the previous folder's photos. Take a readable folder holding a.jpg and notes.txt: the listing is just a.jpg before and after, and the grid is built as it is now. A folder with no matching files gives an empty array, not null, so it still shows an empty grid without a message.

On first load there is no previous folder to fall back to, so updateView leaves the grid without an adapter. The folder popup is set up by initListDirPopupWindow outside updateView, so an early return there should still let the user move to another folder. The host activity only creates the fragment with its empty constructor, which is untouched. A test should pin down three things: a missing directory on first load shows the message and does not throw, a missing directory on a switch leaves the adapter, mImgDir and selection as they were, and an empty but readable directory shows no message.

@@ -249,14 +249,31 @@
         initListDirPopupWindow();
     }
 
+    /**
+     * Lists the image names in a folder. File.list gives null, not an empty array, when the folder
+     * is gone or cannot be read; the user is then told which folder failed and null is returned.
+     */
+    private String[] listImageNames(File dir) {
+        String[] names = dir.list(IMAGE_NAMES);
+        if (names == null) {
+            UIUtils.makeToast("Cannot read photo folder: " + dir.getName());
+        }
+        return names;
+    }
+
     private void updateView() {
         if (mImgDir == null) {
             UIUtils.makeToast("No Photos!");
             return;
         }
+        String[] names = listImageNames(mImgDir);
+        if (names == null) {
+            // The grid stays empty; another folder can still be picked from the popup.
+            return;
+        }
         // Copies into an ArrayList, giving a resizable list; selected() keeps the fixed-size list
         // from Arrays.asList.
-        mImgs = new ArrayList<String>(Arrays.asList(mImgDir.list(IMAGE_NAMES)));
+        mImgs = new ArrayList<String>(Arrays.asList(names));
         mAdapter = new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item,
                 mImgDir.getAbsolutePath(), selectedImagesList) {
             @Override
@@ -301,8 +318,15 @@
 
     @Override
     public void selected(final ChoosePhotosFolderBean floder) {
-        mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
+        File dir = new File(floder.getDir());
+        String[] names = listImageNames(dir);
+        if (names == null) {
+            // Nothing has been touched yet: the grid and the selection stay as they were, and the
+            // popup stays open so another folder can be picked.
+            return;
+        }
+        mImgDir = dir;
+        mImgs = Arrays.asList(names);
         // The new adapter gets null instead of the current selection, and its label uses the
         // folder's own count.
         mAdapter = new ChoosePhotosAdapter(activity, mImgs, R.layout.choose_photos_grid_item,
